The airport pickup test seeds a single flight, so it would still pass if the lookup ignored the day, or if the flight number entered had no influence on the result. The page promises the flight found for that number on that day, and the trip is priced from where that flight lands.

Please make the test cover this. The same number flying on another day must not be picked up, and a second flight landing today at a different pickup point must be shown and priced from its own place. Every existing check should stay.

The present test seeds exactly one flight, MU5101, dated today and landing at 萧山国际机场 with the POI id B023B173GD. It then enters that number, confirms today, and expects the page to show the number, an info line ending in that airport, and a price request whose startID is that POI id. With only one flight in the backend, any lookup that returns something returns the right thing.

So the weakness is not in the assertions themselves but in what they are compared against. A lookup that drops the day still finds the one seeded flight. A confirm page that sent a fixed start point would pass too, as long as it matched the single id in use. The flightDate check covers the day the app sends, but nothing shows that the day decides which flight comes back.

The first thing I want is a rival for MU5101: the same number tomorrow, landing in 宁波 at 栎社国际机场 with its own POI id. I seed it before today's flight on purpose. If it came second, a lookup that takes the first entry with a matching number would still land on today's flight and the rival would prove nothing.

The values make the difference plain. Take noon on 7 March 2024 in GMT+8: the app sends 2024-3-7. Today a lookup that ignores this value returns the only MU5101, the info line ends in 到达 萧山国际机场, and the test passes. With the rival seeded under 2024-3-8, the same faulty lookup returns the 宁波 flight, the line ends in 到达 栎社国际机场, and the endsWith check fails as it should.

The second need is a flight with a different number on the same day. I choose CA1702, landing at 萧山国际机场T4航站楼 with its own POI id, and give it a test of its own that runs the whole way through to booking. For a start point fixed to B023B173GD, the present test is satisfied, whereas the new one expects B023B1T4CA and fails. Because the terminal's name only extends the airport's name, an info line showing the terminal does not end in 萧山国际机场, so the two flights cannot be confused by the existing check either.

I keep that second flight in the same city code, 330100, rather than sending it to another city. The destination for the booking is 杭州东站, so both trips remain ordinary local rides and the same destination serves both. A different city would also bring in the question of which cities the backend prices, which has nothing to do with picking the right flight.

Two flows through the same page mean the long test body has to be divided. I could copy it and change the literals, but the steps with the dialogs and idles are fiddly and two copies would drift apart. Instead the body splits where it already has natural seams: opening the page from the drawer, entering the flight number and confirming the day, checking what is shown, and booking from the airport. Each test then reads as those four steps with its own values, and the steps keep their present order.

The seeding has to move as well. The backend is started once for the class, while the test method currently fills its state. If both tests did that, the drawer would probably get two 接送机 entries and every flight would be there twice. Seeding right after the start, in the class setup, means it happens exactly once and neither test depends on the other having run.

The same shared backend makes one existing check fragile. It reads flightDate from the first flightAcquire request received. Once two tests talk to one backend, the first request belongs to whichever test ran first, so the later one would be checking someone else's form. I read the last form instead, through lastForm, which the file already uses for the price request. By that point the page shows the number just entered, so the last request should be the one that test caused. The expected value is still today's date.

There is also the user to think about. Each test books a car, and with a single phone the second one would start with an order already placed by the first. The app may well react to an unfinished order when it opens, though I infer that rather than know it. A separate phone and token for the terminal flow avoids the question, and it costs two constants and one more seeded token. The login helper step therefore takes the phone and token as parameters.

Dates need a little care. The day is formatted as yyyy-M-d in GMT+8, and I now need it for two days and from more than one place, so I turn the formatting into a small method and leave the pattern and the zone as they are. Tomorrow is today's timestamp plus 86,400,000 ms. GMT+8 is a fixed offset without daylight saving, so that always falls on the next calendar day: half past eleven at night on 7 March gives 2024-3-8 just as noon does.

One timestamp still feeds all the seeded flights and the expected day, which I keep in a field next to the constants. A run that crosses midnight between seeding and confirming the wheel would fail, but the present test has that same narrow window. With two flows the window is somewhat longer, and I accept that, since closing it would mean controlling the clock the app reads, a different piece of work.

One assumption has to be checked when this is run: that the backend stand-in compares both the number and the date of a seeded flight with the request. Its flights carry a date in exactly the format the app sends, so it probably does. If it turned out to match on the number alone, the rival would expose that at once, and the right answer would be to make the stand-in honour the day, not to reorder the seeds.

What the tests pin down in the end is the link between what the user enters and what follows from it. MU5101 today shows 萧山国际机场 and is priced from B023B173GD even though the same number exists tomorrow. CA1702 today shows the terminal and is priced from B023B1T4CA. In both flows the lookup must carry today's date, the shown number must equal the one typed, and the trip must still be booked, so no check the test makes now is lost.

@@ -47,6 +47,7 @@
  * Airport pickup (/special/airport): the user opens 接送机 from the drawer, switches to 接机, enters
  * a flight number and keeps today; the page shows the flight the backend found for that day. With a
  * destination, the confirm page prices the trip from the airport (its POI id) and books it.
+ * Neither the same number on another day nor another flight of the same day may take its place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
@@ -60,10 +61,25 @@
      * Token seeded for the phone and stored by storeLogin.
      */
     private static final String TOKEN = "token-airport";
+    /**
+     * Phone and token of a second user, so the order booked by one test is not open in the other.
+     */
+    private static final String TERMINAL_PHONE = "13812345679";
+    private static final String TERMINAL_TOKEN = "token-airport-terminal";
+    /**
+     * One day in milliseconds.
+     */
+    private static final long DAY_MS = 86_400_000L;
+    /**
+     * Today as the app sends it; set when the backend is seeded.
+     */
+    private static String flightDay;
 
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("belvivo.env.host", "http://127.0.0.1:" + BackendStandIn.start() + "/");
+        // The backend lives as long as the class, so it is seeded once and not by each test.
+        seedBackend();
     }
 
     @AfterClass
@@ -73,7 +89,25 @@
 
     @Test
     public void flightNumberAndDayShowTheFlightFound() {
-        closeCapSecret();
+        CustomerAirportActivity page = openAirportPage(PHONE, TOKEN);
+        enterFlightForToday(page, "MU5101");
+        // Tomorrow's MU5101 lands at another airport and must not be the one shown or priced.
+        assertFlightShown(page, "MU5101", "萧山国际机场");
+        assertBookedFrom(page, "B023B173GD");
+    }
+
+    @Test
+    public void anotherFlightOfTheDayIsPricedFromItsOwnTerminal() {
+        CustomerAirportActivity page = openAirportPage(TERMINAL_PHONE, TERMINAL_TOKEN);
+        enterFlightForToday(page, "CA1702");
+        assertFlightShown(page, "CA1702", "萧山国际机场T4航站楼");
+        assertBookedFrom(page, "B023B1T4CA");
+    }
+
+    /**
+     * The calendar day of a time, written the way the app sends it.
+     */
+    private static String dayOf(long time) {
         // Same pattern as the date the app sends: no zero padding, so a month or day below ten is
         // a single digit.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
@@ -81,25 +115,52 @@
         // calendar day in every run environment. Near midnight, a different zone could produce a
         // different day.
         day.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        // One timestamp is shared by the seeded flight and by both date assertions, so all of them
-        // format to the same day.
+        return day.format(new Date(time));
+    }
+
+    /**
+     * A flight from 北京 on the day of its departure, landing two hours later.
+     */
+    private static ServerState.Flight flight(String number, long departure, String city, String cityCode,
+            String airport, double lat, double lng, String poiId) {
+        ServerState.Flight flight = new ServerState.Flight(number, dayOf(departure), "北京", city,
+                airport, cityCode, departure, departure + 7_200_000L);
+        flight.lat = lat;
+        flight.lng = lng;
+        // POI id expected as startID of the price request.
+        flight.destPoiId = poiId;
+        return flight;
+    }
+
+    private static void seedBackend() {
+        // One timestamp is shared by the seeded flights and by the expected flightDate, so today
+        // is the same day in all of them.
         long today = System.currentTimeMillis();
         ServerState state = BackendStandIn.state();
         synchronized (state) {
             state.tokens.put(TOKEN, PHONE);
             state.sidebarEntries.add(new ServerState.SidebarEntry("接送机", Router.scheme + "://special/airport", ""));
-            // The second time is 7,200,000 ms, two hours, after the first; the flight is dated
-            // with today's formatted day.
-            ServerState.Flight flight = new ServerState.Flight("MU5101", day.format(new Date(today)), "北京", "杭州",
-                    "萧山国际机场", "330100", today, today + 7_200_000L);
-            flight.lat = 30.23;
-            flight.lng = 120.43;
-            // POI id the final assertion expects as startID of the price request.
-            flight.destPoiId = "B023B173GD";
-            state.flights.add(flight);
+            state.tokens.put(TERMINAL_TOKEN, TERMINAL_PHONE);
+            // The same number tomorrow, landing elsewhere. It comes first, so a lookup that ignores
+            // the day finds this one.
+            state.flights.add(flight("MU5101", today + DAY_MS, "宁波", "330200",
+                    "栎社国际机场", 29.82, 121.46, "B023B1TMRW"));
+            state.flights.add(flight("MU5101", today, "杭州", "330100",
+                    "萧山国际机场", 30.23, 120.43, "B023B173GD"));
+            // Another number today, with a pickup point of its own in the same city.
+            state.flights.add(flight("CA1702", today, "杭州", "330100",
+                    "萧山国际机场T4航站楼", 30.24, 120.44, "B023B1T4CA"));
         }
+        flightDay = dayOf(today);
+    }
+
+    /**
+     * Logs the user in and opens the airport page from the drawer.
+     */
+    private static CustomerAirportActivity openAirportPage(String phone, String token) {
+        closeCapSecret();
         // Stores the session first, so the drawer opened next belongs to a logged-in user.
-        storeLogin(PHONE, TOKEN);
+        storeLogin(phone, token);
         agreeAndPassSplash();
 
         MenuFragment drawer = openDrawer();
@@ -112,7 +173,13 @@
         // Gives the page time to settle before tapping; later idles do the same after each dialog
         // step.
         idle(500);
-
+        return page;
+    }
+
+    /**
+     * Switches to 接机, enters the flight number and keeps today.
+     */
+    private static void enterFlightForToday(CustomerAirportActivity page, String number) {
         // 接机, then the flight number.
         tap(page.findViewById(R.id.tv_left_text));
         idle(200);
@@ -120,31 +187,41 @@
         idle(200);
         // The newest dialog after tapping the flight selector is the flight-number input.
         Dialog numberDialog = ShadowDialog.getLatestDialog();
-        ((EditText) numberDialog.findViewById(R.id.et_flight)).setText("MU5101");
+        ((EditText) numberDialog.findViewById(R.id.et_flight)).setText(number);
         tap(numberDialog.findViewById(R.id.btn_confirm));
         idle(200);
 
         // The day wheel opens on today; the user confirms it.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.loading_button));
-
+    }
+
+    /**
+     * The page shows the flight number and its arrival airport, looked up for today.
+     */
+    private static void assertFlightShown(CustomerAirportActivity page, String number, String airport) {
         TextView flightNo = page.findViewById(R.id.tv_flight_no);
         // Waits for the flight number to appear; the result is not checked, and the assertion on
         // the next line fails if it never did.
-        waitUntil(() -> "MU5101".contentEquals(flightNo.getText()));
-        assertEquals("MU5101", flightNo.getText().toString());
-        // The first flightAcquire form received must carry today's date in the yyyy-M-d, GMT+8
-        // form built above.
-        assertEquals(day.format(new Date(today)), BackendStandIn.received("bps/flightAcquire/1.0").get(0).form.get("flightDate"));
+        waitUntil(() -> number.contentEquals(flightNo.getText()));
+        assertEquals(number, flightNo.getText().toString());
+        // The last flightAcquire form is the one of this test, as the backend is shared by the
+        // class; it must carry today's date in the yyyy-M-d, GMT+8 form.
+        assertEquals(flightDay, lastForm("bps/flightAcquire/1.0").get("flightDate"));
         TextView info = page.findViewById(R.id.tv_flight_info);
         // The info line must end with the arrival airport seeded for the flight.
-        assertEquals(true, info.getText().toString().endsWith("到达 萧山国际机场"));
-
+        assertEquals(true, info.getText().toString().endsWith("到达 " + airport));
+    }
+
+    /**
+     * Books a trip to 杭州东站 and checks the place it is priced from.
+     */
+    private static void assertBookedFrom(CustomerAirportActivity page, String poiId) {
         // The destination, then the confirm page prices the trip from the airport and books it.
         pickSearched(page, page.findViewById(R.id.newEndAddressView), AddressConfig.Type.END, place("杭州东站", 30.2906, 120.2127, "330100"));
         tap(page.findViewById(R.id.confirm_button));
         bookCar(confirmPageStarted().get());
         // The trip is priced from the airport, so startID of the last priceDirection form equals
         // the flight's destPoiId.
-        assertEquals("B023B173GD", lastForm("genius/priceDirection/1.0").get("startID"));
+        assertEquals(poiId, lastForm("genius/priceDirection/1.0").get("startID"));
     }
 }
